The friends and groups search filter is only lightly covered. The friends test checks one lower-case query and clearing it. The groups test checks one lower-case query and pressing the search key. Neither test checks that upper case is ignored, although the comment says so. Neither checks what a query matching nobody shows. Nothing checks that tapping a row in a filtered list opens that row's friend, rather than whoever held that position before filtering. The same filter rules should be pinned down for both lists, including the filtered tap for friends.

The two tests drive the search box through `type`, which calls `setQuery(q, false)` on the `action_search` view and then idles. After each query they compare the visible names with `names(main, list)`. The friends test runs "ann" and then "". The groups test runs "jazz", then submits "jazz" by calling `setQuery("jazz", true)` inline, then clears the query before tapping. Each query except the final clear in groups is followed by the same `assertEquals(expected, names(...))` line, so the pattern is already repeated. It will repeat further once more queries are added.

The friends comment claims that filtering ignores case. The only query tried is "ann", though, and it matches "Anna Smirnova" only because the capital "A" in the name is ignored; no query in capitals is tried. Case in the query is therefore untested. A query in capitals, "ANN" or "JAZZ", is what checks that case is ignored in the query as well. Under a case-sensitive filter "ANN" would leave no rows, and under the intended behaviour it leaves `["Anna Smirnova"]`.

A second gap is the empty result. Nothing shows that a query matching no name actually empties the list instead of, say, leaving the last result in place. With "xyz" the expected outcome is an empty list for both friends and groups. `names` returns an empty list when the list view has no children, so `Collections.emptyList()` is the natural thing to compare against. That needs a `java.util.Collections` import.

The third gap is the one most likely to hide a real fault. Filtering changes which item sits at each row position. A click handler that looks up the item in the unfiltered data would open the wrong person. The current tap checks all happen with an empty filter, so they cannot catch this. For friends, typing "bor" leaves only "Boris Orlov" at row 0. Unfiltered, row 0 is "Anna Smirnova". A tap on row 0 should therefore title the screen "Boris Orlov". If the adapter mapped positions against the full list, the title would read "Anna Smirnova" instead. I wait on the title rather than on a row count because I don't know how many tracks that friend has. The title alone is what distinguishes the right friend from the wrong one. It is also probably set by the same code path that set "Anna Smirnova" earlier in the test.

For the repeated pattern I want a small helper that types a query and asserts the remaining names. I put the query into the assertion message, so a failure says which query broke rather than just showing two lists. I also pull the inline submit into its own `submit` helper, next to `type`. The friends test can then check the search-key path the same way the groups test already does, and the groups test stops reaching into the `SearchView` directly.

I considered folding the submit flag into `type` as a second parameter. That would touch every existing call for no gain, since only two calls submit. A separate method keeps `type` exactly as it is. I also considered a single shared test looping over both lists. The two lists have different names, different drawer items and different follow-up checks, so keeping the cases inside the existing `friends` and `groups` tests reads better and keeps the setup through `failsThenLoads` shared.

No existing check is loosened. Every former `assertEquals` on the filtered names survives, either inside the helper with the same expected list or written out as before after a submit. The clearing step in friends still ends with the list equal to `all`. The groups test still clears with `type(main, "")` before tapping row 0, so the "Rock Club" tap and its comment stay true. The "xyz" query there comes before that clear, so it does not disturb the later order.

There is one ordering detail in the new friends tap. It starts from `drawer(main, "Friends")` and waits for three names before typing. The last query set in that test was "" before the first tap, so the list should come back whole. The wait makes that explicit instead of assuming it. It also mirrors the existing reopen-and-wait step used before the hidden-audio tap.

The comments have to keep up. The friends comment currently mentions only "ann" and clearing. I rewrite it to cover capitals, the search key and the empty result. The groups block gets a short comment saying the same rules hold there. The new tap block explains why the filtered position matters.

Concretely, the current friends lines check "ann" → `["Anna Smirnova"]` and "" → all three names. The new lines also check "ANN" → `["Anna Smirnova"]`, a submitted "ann" → the same single name, and "xyz" → `[]`. For groups they also check "JAZZ" → `["Jazz Lounge"]` and "xyz" → `[]`. A tap on row 0 after "bor" must title the screen "Boris Orlov", not "Anna Smirnova".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.syvitro.foxy.activity.MainActivity;
@@ -31,6 +32,18 @@
     private static void type(MainActivity main, String q) {
         ((SearchView) main.findViewById(R.id.action_search)).setQuery(q, false);
         idle();
+    }
+
+    /** Types q and presses the search key, as a user finishing the query would. */
+    private static void submit(MainActivity main, String q) {
+        ((SearchView) main.findViewById(R.id.action_search)).setQuery(q, true);
+        idle();
+    }
+
+    /** Types q and checks which names the list still shows. */
+    private static void filters(MainActivity main, int list, String q, List<String> expected) {
+        type(main, q);
+        assertEquals("filter \"" + q + "\"", expected, names(main, list));
     }
 
     private static void tap(MainActivity main, int list, int row) {
@@ -64,12 +77,15 @@
         failsThenLoads(main, "Friends");
         List<String> all = Arrays.asList("Anna Smirnova", "Boris Orlov", "Olga Sokolova");
         waitFor(() -> names(main, R.id.friends_list).equals(all));
-        // Filtering ignores case: "ann" keeps "Anna Smirnova". Clearing the text brings back all
-        // three.
-        type(main, "ann");
+        // Filtering ignores case: "ann" and "ANN" both keep "Anna Smirnova". Pressing the search
+        // key keeps the filter, a query nothing matches empties the list, and clearing the text
+        // brings back all three.
+        filters(main, R.id.friends_list, "ann", Arrays.asList("Anna Smirnova"));
+        filters(main, R.id.friends_list, "ANN", Arrays.asList("Anna Smirnova"));
+        submit(main, "ann");
         assertEquals(Arrays.asList("Anna Smirnova"), names(main, R.id.friends_list));
-        type(main, "");
-        assertEquals(all, names(main, R.id.friends_list));
+        filters(main, R.id.friends_list, "xyz", Collections.emptyList());
+        filters(main, R.id.friends_list, "", all);
 
         tap(main, R.id.friends_list, 0);
         waitFor(() -> rows(main) == 2);
@@ -81,6 +97,13 @@
         // A friend with hidden audio gets a message and no rows.
         waitFor(() -> findText(main.getWindow().getDecorView(), "Olga Sokolova has hidden their audio") != null);
         assertEquals(0, rows(main));
+
+        // Tapping a filtered row opens that friend, not whoever sits at the same row unfiltered.
+        drawer(main, "Friends");
+        waitFor(() -> names(main, R.id.friends_list).size() == 3);
+        filters(main, R.id.friends_list, "bor", Arrays.asList("Boris Orlov"));
+        tap(main, R.id.friends_list, 0);
+        waitFor(() -> main.getTitle().toString().equals("Boris Orlov"));
     }
 
     @Test
@@ -88,11 +111,13 @@
         MainActivity main = signIn();
         failsThenLoads(main, "Groups");
         waitFor(() -> names(main, R.id.groups_list).equals(Arrays.asList("Rock Club", "Jazz Lounge")));
-        type(main, "jazz");
+        // The same rules hold for groups: case is ignored, pressing the search key keeps the
+        // filter and a query nothing matches empties the list.
+        filters(main, R.id.groups_list, "jazz", Arrays.asList("Jazz Lounge"));
+        filters(main, R.id.groups_list, "JAZZ", Arrays.asList("Jazz Lounge"));
+        submit(main, "jazz");
         assertEquals(Arrays.asList("Jazz Lounge"), names(main, R.id.groups_list));
-        ((SearchView) main.findViewById(R.id.action_search)).setQuery("jazz", true);
-        idle();
-        assertEquals(Arrays.asList("Jazz Lounge"), names(main, R.id.groups_list));
+        filters(main, R.id.groups_list, "xyz", Collections.emptyList());
         // Clear the filter first, so row 0 is "Rock Club" again.
         type(main, "");
         tap(main, R.id.groups_list, 0);
